A wizard script cannot deal with one window at a time. Every step searches all open windows, so a button or field in a dialog can be confused with one on the screen beneath it. A script also cannot use a window's close box or wait for a window to go away.

Please add the script steps `in T`, `anywhere`, `close T` and `gone T` for this. `in` and `gone` should print what they saw. A timed-out step should also name the open windows and any window the script is kept to. Existing scripts must behave as before.

The driver finds everything except what `label` looks for through `showing`, which today is one line: it hands over to `collect(type, true)`. That walks `Window.getWindows()` and puts the matches from every window into one list. The frame of the wizard and a dialog lying over it therefore feed the same list, in whatever order the windows come.

That is harmless while labels are unique. Suppose the frame is titled "Setup" and shows a Cancel button, and a dialog titled "Confirm" over it also has a Cancel button. Under the present lines both end up in the list, the frame's probably first because it is probably created first. A step that takes the first match, as the button lookup probably does, then acts on the button under the dialog, which no person can reach. A step that counts fields probably has the same trouble, since its numbering runs across windows.

The second gap is that the script can wait for a thing to come but never for it to leave. `screen`, `dialog`, `see` and `label` all wait for something to be found. Nothing waits for a dialog to be dismissed, and nothing uses the close box, which is a normal way to leave a wizard and one that often runs different code from its Cancel button.

I want a lasting setting and not a prefix on each step. Titles and button texts both contain spaces, and a step is split only once, at its first space, so a line carrying a window title as well as a button text would need a quoting rule. With `in Confirm` on a line of its own, the lines after it keep their present form, and `anywhere` takes the setting back.

The setting starts as null, meaning every window, so a script that never says `in` gets the same list in the same order as now. In `showing` the loop passes a window on when `within` is null or equals its title. With `within` set to "Confirm", the example list holds only the dialog's Cancel button, and a search of the fields there starts from the dialog's own first field.

I keep the title and not the `Window` object. A dialog that is closed and built anew under the same title, as a retry may do, is still found. The price is that two windows showing under one title are both searched, and that a window which changes its title drops out. For a script that knows windows only by their titles, that is the behaviour its text suggests.

Not every search may follow the setting. `title()` finds the banner through `showing`, and `screen` compares against it. If it were narrowed to "Confirm", which has no banner, `title()` would give null, `screen` would time out, and the failure message would say the screen is null although one is plainly there. `dialog` has a similar problem, because a second dialog may open while the script is kept to the first. Both therefore move to `collect(type, true)`, which goes on searching every window. `label` is documented as covering screens since left, so the step list says it is not narrowed either.

`close` sends `WINDOW_CLOSING` to the window, which is the event a close box raises. Calling `dispose` would be simpler but would skip the window's listeners and its default close operation, and those are what such a script wants to exercise. The event goes out through `invokeLater`, following what `click` documents: a confirmation dialog opened by the handler must not hold up the probe and with it the driver. An ordinary dispatch inside the probe would block for as long as a modal dialog stays open.

This does not model everything. The event reaches a window even if a modal dialog lies over it, where a person's click would be refused. Working out who blocks whom from owners and modality flags is easy to get wrong, for instance with an ownerless message box over another modal dialog, and a wrong answer would make a good script time out. So the script has to deal with the dialog first.

`gone` waits until no window with the title is showing. If the script is kept to that same title, it also lifts the setting. Otherwise every later `click` or `see` would search a window that no longer exists, and each dialog would need an extra `anywhere`. When another title is set, it is left alone. `gone` does not know whether the window was ever there: straight after a click that is about to open the dialog it could pass too soon. The sure order is `in` or `dialog`, then the action, then `gone`. And if closing the frame ends the JVM, a `gone` after it may never print, so such a script should end with `close`.

The failure message matters more once scripts name windows, because a wrong title is now a likely mistake. Take `click OK` timing out on a screen titled "Folder" while kept to "Confirm". Today the text is "timed out at: click OK (screen: Folder)". It becomes "timed out at: click OK (screen: Folder), windows: [Setup, Confirm], looking only in: Confirm". I leave the present wording whole at the front, in case something matches on it, and the last part appears only when a title is set. Windows without a title are left out of the list, since no step can name them.

On threads, `within` is written by the driver thread and read by the probes on the event thread. Each probe is queued after the write and the driver waits for its answer, so the hand-over through the event queue orders the two. The message reads the window titles from the driver thread, just as it already reads the screen title there.

There is one constraint from outside. `InstallWizardIT` takes this class's bytes by its own name plus ".class" and probably packs just that entry into the agent jar. A helper class or an enum of steps, nested or separate, would compile and then probably fail to load inside the installer's JVM. So I keep to static methods, one static field and lambdas, which need no further class file, and to AWT types the platform supplies.

A test should pin down a few things. With a dialog open over a screen that has a button of the same text, `in` followed by `click` should act on the dialog's button, and after `anywhere` the search should cover both windows again. `screen` should still answer while a script is kept to a dialog. `close` on a window that asks for confirmation should let the next step see that question. After `gone` on the window the script is kept to, a step aimed at the wizard itself should succeed with no `anywhere` between them. A misspelt title in `in` should fail with the open titles in its message.

@@ -6,9 +6,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -37,9 +39,17 @@
  *   see T       wait until a label, text or list entry showing holds T; print it
  *   label T     wait until a label of any screen, shown or since left, holds T; print it
  *   state B     print whether button B is enabled
+ *   in T        wait for the window (frame or dialog) titled T, and look only in it from here on
+ *   anywhere    look in every window again, as at the start
+ *   close T     wait for the window titled T, then close it as its close box does
+ *   gone T      wait until no window titled T is showing; if steps look only in it, look in every window again
  * </pre>
+ * What in says holds for click, press, twice, type, tick, see and state. The other steps look at every window always.
  */
 public class WizardDriver {
+    /** Title of the window that steps look in, null for every window. */
+    private static String within;
+
     public static void premain(String script) {
         Thread thread = new Thread(() -> run(script), "wizard driver");
         thread.setDaemon(true);
@@ -62,6 +72,18 @@
                     case "see": say("see: " + until(step, () -> see(arg))); break;
                     case "label": say("label: " + until(step, () -> label(arg))); break;
                     case "state": say(arg + " enabled: " + until(step, () -> button(arg, false).isEnabled())); break;
+                    case "in":
+                        within = until(step, () -> window(arg) != null ? arg : null);
+                        say("in: " + within);
+                        break;
+                    case "anywhere": within = null; break;
+                    case "close": until(step, () -> close(window(arg))); break;
+                    case "gone":
+                        say("gone: " + until(step, () -> window(arg) == null ? arg : null));
+                        if (arg.equals(within)) {
+                            within = null;
+                        }
+                        break;
                     default: throw new IllegalArgumentException(step);
                 }
             }
@@ -86,7 +108,8 @@
                 return answer.get();
             }
         }
-        throw new IllegalStateException("timed out at: " + step + " (screen: " + title() + ")");
+        throw new IllegalStateException("timed out at: " + step + " (screen: " + title() + "), windows: " + titles()
+                + (within == null ? "" : ", looking only in: " + within));
     }
 
     private static void say(String line) {
@@ -94,10 +117,18 @@
         System.out.flush();
     }
 
+    /** The components of type showing where steps look: in every window, or only in the one titled within. */
     private static <T extends Component> List<T> showing(Class<T> type) {
-        return collect(type, true);
-    }
-
+        List<T> found = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (within == null || within.equals(titleOf(window))) {
+                collect(window, type, true, found);
+            }
+        }
+        return found;
+    }
+
+    /** The components of type in every window, wherever steps look. */
     private static <T extends Component> List<T> collect(Class<T> type, boolean showingOnly) {
         List<T> found = new ArrayList<>();
         for (Window window : Window.getWindows()) {
@@ -120,13 +151,42 @@
         }
     }
 
+    /** The window titled title that is showing, null if there is none. */
+    private static Window window(String title) {
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && title.equals(titleOf(window))) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /** The title of a frame or dialog, null for a window that has none. */
+    private static String titleOf(Window window) {
+        if (window instanceof Frame) {
+            return ((Frame) window).getTitle();
+        }
+        return window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /** The titles of the windows showing, for the message of a step that timed out. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && titleOf(window) != null) {
+                titles.add(titleOf(window));
+            }
+        }
+        return titles;
+    }
+
     private static String title() {
-        List<BannerPanel> banners = showing(BannerPanel.class);
+        List<BannerPanel> banners = collect(BannerPanel.class, true);
         return banners.isEmpty() ? null : ((JLabel) ((Container) banners.get(0).getComponent(0)).getComponent(0)).getText();
     }
 
     private static String dialog(String title) {
-        for (Dialog dialog : showing(Dialog.class)) {
+        for (Dialog dialog : collect(Dialog.class, true)) {
             if (dialog.getTitle().equals(title)) {
                 return title;
             }
@@ -141,6 +201,15 @@
             }
         }
         return null;
+    }
+
+    /** Sends window what its close box sends, after this probe: a dialog it opens does not stop the driver. */
+    private static Boolean close(Window window) {
+        if (window == null) {
+            return null;
+        }
+        SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+        return true;
     }
 
     /** Clicks button times times in one turn of the event thread, after this probe: a dialog it opens does not stop the driver. */
